A mistake in one text span's configuration is handled badly. A fontColor that Android cannot parse, such as #F00, throws an exception while a message is being bound, so one bad color takes down the whole text. An entry in children that is not an object, or whose type is not textSpan, disappears without any hint. A bad color should not stop the text from rendering: that span should use the same #00FF00 that a missing color already gets. Each of these mistakes should leave a warning in the log that says which child is wrong and why. Valid configurations must render as they do now.

Two kinds of configuration mistake are treated in opposite ways here, and neither way helps the person who wrote the configuration. TextSpan stores fontColor as a raw string and only replaces it when it is empty. The string is first parsed in render, where Color.parseColor throws IllegalArgumentException for anything it does not understand. The comment there says that such a value fails at bind time and not at construction. The init block does the reverse: an entry that is not a JSON object, or has another type, is passed over and nothing is said.

The color is the more serious case. Take a span with fontColor "#F00", which is a natural thing to write for someone used to CSS. Color.parseColor accepts six or eight hex digits after the hash, or a known color name, so today this span is constructed without complaint and then render throws. With the new lines the constructor of TextSpan catches that exception, logs that the child at its index has the invalid fontColor "#F00", and stores the color for #00FF00. Calling render then colors the text green and returns normally.

I choose the fallback because the class already has one. A missing or empty fontColor becomes #00FF00, so an unusable one can reasonably end up in the same place, and bright green is easy to notice on screen. The alternative is to rethrow with a clearer message, but that still loses the entire text over one cosmetic field. Skipping the span would be worse too, because its value may be the part the reader needs. I keep the default in one constant so that both paths and the warning use the same value.

I parse the color at construction and not in render. The configured color does not depend on the message, so there is no reason to parse it again for each render, and a warning issued there would repeat with every message. Parsing early without the catch would be a mistake, though. StackParser creates a TextParser for each child of type "text", so an exception from the constructor would move the failure there, and probably stop the surrounding stack from being built. The catch therefore has to sit right beside the parse.

Catching IllegalArgumentException is enough. Bad hex digits, as in "#GGGGGG", raise NumberFormatException, which is a subclass. An empty string would fail differently inside Color.parseColor, but ifEmpty replaces it beforehand, so an absent color still gets the default without a warning. A JSON null is a subtle case: optString on Android returns the text "null" for it, which throws today and will now fall back with a warning.

For the entries in children I keep the outcome and only add the explanation. Suppose the array holds the string "hello", then an object of type "image", then a textSpan. Today spans receives one element and nothing is reported. Afterwards spans still receives that one element, and the log has two warnings, one saying that children[0] is not an object and one saying that children[1] has the unsupported type "image". Throwing here would be wrong, since a configuration with such entries renders its remaining spans today. A children value that is not an array at all stays silent, because this concerns single entries.

The warnings need a position to be useful, since several spans may share the same bad color. I pass the array index to TextSpan as a constructor parameter, and it is used for nothing but the message. TextSpan is private, so that signature is free to change, while the constructor of TextParser, which StackParser relies on, keeps its two parameters.

A test should pin down that a span with "#F00" can be constructed and rendered, and that its ForegroundColorSpan carries the same color as a span without fontColor. It should also check that "#FF0000" still gives red, and that the mixed children array above yields only the text of its one textSpan. Checking the warnings is worthwhile if the test setup can capture the Android log, but the rendered colors matter most.

@@ -16,6 +16,7 @@
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -40,11 +41,17 @@
     init {
         config.optJSONArray("children")?.let {
             for (idx in 0 until it.length()) {
-                it.optJSONObject(idx)?.let { span ->
-                    if (span.optString("type") == "textSpan") {
-                        spans.add(TextSpan(span))
-                    }
+                val span = it.optJSONObject(idx)
+                if (span == null) {
+                    Log.w(TAG, "children[$idx] is not an object, skipping it")
+                    continue
                 }
+                val type = span.optString("type")
+                if (type != "textSpan") {
+                    Log.w(TAG, "children[$idx] has unsupported type \"$type\", skipping it")
+                    continue
+                }
+                spans.add(TextSpan(span, idx))
             }
         }
     }
@@ -58,7 +65,19 @@
         abstract fun render(value: String?): CharSequence
     }
 
-    private class TextSpan(config: JSONObject) : ISpan(config) {
+    private companion object {
+        const val TAG = "TextParser"
+
+        /**
+         * Color of a span whose fontColor is missing, empty or cannot be parsed.
+         */
+        const val DEFAULT_FONT_COLOR = "#00FF00"
+    }
+
+    /**
+     * The index is the span's position in children and only serves the warnings.
+     */
+    private class TextSpan(config: JSONObject, index: Int) : ISpan(config) {
         /**
          * A missing or smaller size becomes 8, which AbsoluteSizeSpan below applies as dp.
          */
@@ -66,10 +85,18 @@
             .coerceAtLeast(8)
 
         /**
-         * An empty or missing color falls back to #00FF00.
+         * Parsed at construction, so a bad color is reported once and not on every bind.
          */
-        private val fontColor = config.optString("fontColor")
-            .let { it.ifEmpty { "#00FF00" } }
+        private val fontColor: Int = config.optString("fontColor")
+            .ifEmpty { DEFAULT_FONT_COLOR }
+            .let {
+                try {
+                    Color.parseColor(it)
+                } catch (e: IllegalArgumentException) {
+                    Log.w(TAG, "children[$index] has invalid fontColor \"$it\", using $DEFAULT_FONT_COLOR")
+                    Color.parseColor(DEFAULT_FONT_COLOR)
+                }
+            }
 
         private val fontWeight = config.optString("fontWeight")
 
@@ -80,9 +107,6 @@
 
         override fun render(value: String?): CharSequence {
             val text = SpannableString((value ?: this.value).ellipsize(maxLength))
-            // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so a
-            // bad fontColor fails at bind time, not at construction.
-            val fontColor = Color.parseColor(this.fontColor)
             text.setSpan(ForegroundColorSpan(fontColor), 0, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             text.setSpan(AbsoluteSizeSpan(this.fontSize, true), 0, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             // Only the exact string bold adds a bold style; any other weight renders normal.
